The stock-take tests never take a plan to its end. The longest case checks two of the three seeded machines, so nobody confirms that the last submission leaves the 未盘点 tab empty and the plan's Surplus at zero. The user without the list-picking right gets as far as opening the check screen, but never submits. The scan-the-code and pick-from-the-list steps are also copied out in full at each use, which makes new cases long and easy to get subtly wrong. I want these flows covered, and the shared steps written once.

The file drives the stock-take job end to end. One test picks the lathe from the 未盘点 tab and scans the compressor's code, then checks the database and both tabs. Another shows that codes which do not match are refused for a user without the list-picking right. The last two cover a plan without a total and sifting.

The gap I care about most is the end of a plan. The first test stops with one machine left. It asserts Surplus drops from three machines to 1 and that 立式铣床 is the only unchecked row. Nothing asserts what happens when the last machine goes through. That is the point where the job is done, and it is where an off-by-one in Surplus or a stale list refresh would matter.

The second gap is in the repair user's test. It proves the wrong code is refused and the right code opens the lathe's check screen, and then it stops. The path for a user without the right (pick, confirm by camera, submit) never reaches the server. So there is no proof that a confirmed pick produces a record at all.

Both new checks need the same two moves that the existing tests spell out by hand. Scanning is always the same four lines: click layout_scan, take the CaptureActivity with next, feed qr(code) to the ZXingView, then returnTo the list screen. Picking is always performItemClick on a row's view followed by next for whatever that tap starts. Writing the scan three more times in a loop would bury the intent. So I am pulling these into two helpers.

The first helper, scan, does the camera round trip and returns once the result is back on the list screen. It deliberately stops there, because what follows differs by case. For EQ-9999 no check screen opens and a toast appears. For a matching code the caller takes the EqCheckActivity with next.

The second helper, pick, takes the row position and the class of the screen the tap should start. The same tap opens EqCheckActivity for admin and CaptureActivity for repair, so the caller names the expected class. The test still fails on the wrong screen, through next, exactly as today.

Both helpers are instance methods rather than static ones. They call next, returnTo and qr, which the static helpers never use. Only instance methods use those today, so that form is certain to compile.

I then rewrite the existing uses so the file has one spelling of each move. In the first test the lathe line becomes a pick with EqCheckActivity. The compressor's scan becomes scan(eqs, "EQ-0003") followed by the same next for the check screen, and the comment about the result going back to the list still holds. In the repair test the EQ-9999 scan becomes a single call. The later pick declares the camera variable there, because the earlier declaration disappears with the inlined scan. The later decodeQRCode(qr("EQ-0002")), the dialog handling and the returnTo on that camera are untouched, and so are all the assertions.

The repair test then gets its missing tail: submit the lathe and check what was stored. Exactly one CheckPlanDetail row should have Status = 1. Its EqID is 1, and Change is false because nothing was edited. That is the same reasoning the first test applies to the compressor submitted as found. Surplus on plan 1 should read 2, and the 未盘点 tab should reload to two rows with 立式铣床 first. names(unchecked, 2) waits for an adapter count of 4, then reads positions 1 and 2.

I do not assert CheckUser there. The display name for the repair login appears nowhere in this file, and guessing it would pin the test to an invented value.

The new test, checkingEveryMachineEmptiesThePlan, logs in as admin and opens the first plan. It confirms three unchecked rows and an empty 已盘点 tab. Then it scans EQ-0001, EQ-0002 and EQ-0003 in turn, with no edits. Each check screen must show the right code in tv_bh and the right name in tv_name: 普通车床, 立式铣床, 螺杆空压机. The mill's code follows from the repair test, where EQ-0002 is called the mill's. Its name follows from the first test, where 立式铣床 is what remains once EQ-0001 and EQ-0003 are checked.

After each submission the loop computes left as three minus the number checked so far. It asserts Surplus equals left, the unchecked tab holds left rows and the checked tab holds the rest. Worked through, the first pass expects Surplus 2, names(unchecked, 2) and names(checked, 1). The second expects 1, 1 and 2. The third expects 0, then names(unchecked, 0) and names(checked, 3). At zero, names waits for an adapter count of exactly 2, the two extra rows, and returns an empty list. So "the tab is empty" is checked the same way the first test checks the 已盘点 tab at the start. Under the present file no test ever asks for names(unchecked, 0), so a list that failed to drop its last row would go unnoticed.

Once the loop ends, the test queries the Status = 1 details ordered by ID. It expects three rows with EqIDs 1, 2 and 3, each with Change false and CheckUser 管理员 as the admin login stored in the first test. It then reads the checked tab one last time: every row must say 无变动, the first must be the lathe and the last the compressor.

Those two ends hold whether the tab orders by check order or by ID, because here both orders agree. I avoid counting Status = 0 rows directly. The query has no plan filter, and I would only be assuming the seed holds no other plan's details. Surplus reaching 0 already says the plan is spent.

Some things the new helpers must not change. submit still requires both the finish and the 提交成功 toast. ShadowToast.showedToast looks at every toast shown so far, so repeated submissions in one test stay valid, though the later ones no longer prove a fresh toast. That is acceptable, because each pass also requires the check screen to finish and the database to move.

The helpers add no new screens beyond those already recorded. The check and camera screens were never added to opened before, and they still are not. leaveEventBus keeps walking only the plan list and equipment list screens, as the opened comment describes. The header comment gains a mention of the two helpers and of the full-plan case, so it keeps describing what the file covers.

@@ -2,10 +2,11 @@
  * Walks the equipment stock-take job. The test logs in, opens the check plans from the plan tab
  * and opens the seeded first plan. It checks machines either by picking them from the 未盘点 tab or
  * by scanning their code, then verifies what the server database recorded and how both tabs
- * refresh. The helpers chain in that order: plans(), then openFirst(), then tab() and names().
- * Every screen they open goes into opened, which leaveEventBus() walks after each test. The tests
- * cover users with and without the right to pick from the list, a plan without a total, and
- * sifting.
+ * refresh. The helpers chain in that order: plans(), then openFirst(), then tab() and names();
+ * scan() and pick() then reach a check screen the two ways a user does. Every list screen they
+ * open goes into opened, which leaveEventBus() walks after each test. The tests cover users with
+ * and without the right to pick from the list, a plan checked through to its last machine, a plan
+ * without a total, and sifting.
  */
 package com.drareno.eqguantang.jobs;
 
@@ -139,6 +140,26 @@
         assertTrue(ShadowToast.showedToast("提交成功"));
     }
 
+    /**
+     * Taps the scan button of the list screen and shows the camera the code; returns once the
+     * camera's result is back on the list screen, which then decides what, if anything, to open.
+     */
+    private void scan(CheckEqListActivity eqs, String code) {
+        click(eqs, R.id.layout_scan);
+        CaptureActivity camera = next(eqs, CaptureActivity.class);
+        ((ZXingView) camera.findViewById(R.id.zxingview)).decodeQRCode(qr(code));
+        returnTo(eqs, camera);
+    }
+
+    /**
+     * Taps the row at position of the 未盘点 list, as a finger would, and returns the screen the tap
+     * starts, which depends on the user's rights: the check screen, or the camera to confirm it.
+     */
+    private <T extends Activity> T pick(CheckEqListActivity eqs, ListView unchecked, int position, Class<T> screen) {
+        unchecked.performItemClick(unchecked.getAdapter().getView(position, null, unchecked), position, 0);
+        return next(eqs, screen);
+    }
+
     @Test
     public void twoMachinesAreCheckedOneFromTheListOneByItsCode() throws Exception {
         CheckEqListActivity eqs = openFirst(plans("admin", "admin"));
@@ -149,8 +170,7 @@
         names(tab(eqs, 1), 0);
 
         // The lathe from the list: moved to another hall and now idle.
-        unchecked.performItemClick(unchecked.getAdapter().getView(1, null, unchecked), 1, 0);
-        EqCheckActivity lathe = next(eqs, EqCheckActivity.class);
+        EqCheckActivity lathe = pick(eqs, unchecked, 1, EqCheckActivity.class);
         // The first unchecked row opens EQ-0001 with its stored place 一号厂房.
         assertEquals("EQ-0001", text(lathe, R.id.tv_bh));
         assertEquals("一号厂房", text(lathe, R.id.tv_azdd));
@@ -167,12 +187,9 @@
         submit(lathe);
 
         // The compressor by scanning its code: found as it was.
-        click(eqs, R.id.layout_scan);
-        CaptureActivity camera = next(eqs, CaptureActivity.class);
-        ((ZXingView) camera.findViewById(R.id.zxingview)).decodeQRCode(qr("EQ-0003"));
         // The camera's result goes back to the list screen, which then opens the check screen for
         // EQ-0003.
-        returnTo(eqs, camera);
+        scan(eqs, "EQ-0003");
         EqCheckActivity compressor = next(eqs, EqCheckActivity.class);
         assertEquals("螺杆空压机", text(compressor, R.id.tv_name));
         submit(compressor);
@@ -208,10 +225,7 @@
         names(unchecked, 3);
 
         // At the list: a code that is on no equipment of this plan.
-        click(eqs, R.id.layout_scan);
-        CaptureActivity camera = next(eqs, CaptureActivity.class);
-        ((ZXingView) camera.findViewById(R.id.zxingview)).decodeQRCode(qr("EQ-9999"));
-        returnTo(eqs, camera);
+        scan(eqs, "EQ-9999");
         // String.valueOf turns a missing toast into the text "null", so the wait keeps polling
         // instead of throwing.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("EQ-9999"));
@@ -221,9 +235,8 @@
 
         // Without the right to pick from the list (rights char 129 = '0'), the lathe picked must be
         // confirmed by its own code: the mill's is refused.
-        unchecked.performItemClick(unchecked.getAdapter().getView(1, null, unchecked), 1, 0);
         // For this user, picking a row starts the camera instead of the check screen.
-        camera = next(eqs, CaptureActivity.class);
+        CaptureActivity camera = pick(eqs, unchecked, 1, CaptureActivity.class);
         ZXingView view = camera.findViewById(R.id.zxingview);
         view.decodeQRCode(qr("EQ-0002"));
         await(() -> true);
@@ -238,6 +251,62 @@
         returnTo(eqs, camera);
         EqCheckActivity lathe = next(eqs, EqCheckActivity.class);
         assertEquals("普通车床", text(lathe, R.id.tv_name));
+
+        // The confirmed pick is submitted as found and recorded like any other check.
+        submit(lathe);
+        List<Db.Row> done = server.db().query("SELECT * FROM CheckPlanDetail WHERE Status = 1 ORDER BY ID");
+        assertEquals(1, done.size());
+        assertEquals(1, done.get(0).integer("EqID", 0));
+        assertFalse(done.get(0).bool("Change"));
+        assertEquals(2, server.db().query("SELECT Surplus FROM CheckPlan WHERE id = 1").get(0).integer("Surplus", -1));
+        List<String> left = names(unchecked, 2);
+        assertTrue(left.toString(), left.get(0).contains("立式铣床"));
+    }
+
+    /** Checking the last machine of a plan leaves nothing to check and nothing to count. */
+    @Test
+    public void checkingEveryMachineEmptiesThePlan() throws Exception {
+        CheckEqListActivity eqs = openFirst(plans("admin", "admin"));
+        ListView unchecked = tab(eqs, 0);
+        ListView checked = tab(eqs, 1);
+        names(unchecked, 3);
+        names(checked, 0);
+
+        // Each machine by its code, in code order and as found. After each submission one row moves
+        // from 未盘点 to 已盘点 and the plan's Surplus drops by one, down to 0 after the third.
+        String[] codes = {"EQ-0001", "EQ-0002", "EQ-0003"};
+        String[] machines = {"普通车床", "立式铣床", "螺杆空压机"};
+        for (int i = 0; i < codes.length; i++) {
+            scan(eqs, codes[i]);
+            EqCheckActivity check = next(eqs, EqCheckActivity.class);
+            assertEquals(codes[i], text(check, R.id.tv_bh));
+            assertEquals(machines[i], text(check, R.id.tv_name));
+            submit(check);
+            int left = codes.length - 1 - i;
+            assertEquals(left, server.db().query("SELECT Surplus FROM CheckPlan WHERE id = 1").get(0).integer("Surplus", -1));
+            // With left at 0 this waits for the two extra rows alone: the 未盘点 tab is empty.
+            assertEquals(left, names(unchecked, left).size());
+            assertEquals(i + 1, names(checked, i + 1).size());
+        }
+
+        // Every machine of the plan has one record, none of them changed.
+        List<Db.Row> done = server.db().query("SELECT * FROM CheckPlanDetail WHERE Status = 1 ORDER BY ID");
+        assertEquals(3, done.size());
+        assertEquals(List.of(1, 2, 3), List.of(done.get(0).integer("EqID", 0), done.get(1).integer("EqID", 0),
+                done.get(2).integer("EqID", 0)));
+        for (Db.Row row : done) {
+            assertFalse(row.bool("Change"));
+            assertEquals("管理员", row.str("CheckUser"));
+        }
+        assertEquals("一号厂房", done.get(0).str("Eq_azdd"));
+        assertEquals("空压站", done.get(2).str("Eq_azdd"));
+
+        // The 已盘点 tab holds all three, each shown as unchanged.
+        List<String> rows = names(checked, 3);
+        for (String row : rows) {
+            assertTrue(rows.toString(), row.contains("无变动"));
+        }
+        assertTrue(rows.toString(), rows.get(0).contains("普通车床") && rows.get(2).contains("螺杆空压机"));
     }
 
     /** A plan that the server sends without its total is listed all the same. */
